The dashboard tests spell the same steps out by hand several times. The Server setup test types a URL, presses save and checks that the dialog is still open, once for each refused URL. The refresh test walks the full path to the default device's playlists twice. The "Playlists refreshed from the dashboard." text is written out in two tests.

I want these tests to state each refused URL and each change to the dashboard data in one readable line. Every existing assertion must stay as strict as it is now, so the next URL or assignment case is easy to add.

Today `serverSetupRefusesABadUrlAndSavesAGoodOneThenSyncs` repeats one three-step sequence for both refused URLs. It calls `field(0).setText(...)`, then `press(AlertDialog.BUTTON_POSITIVE)`, then `assertTrue(setup.isShowing())`. Only the ftp case goes on to compare `field(0).getError().toString()` with "Enter a valid HTTP or HTTPS dashboard URL". The no-host case stops at the dialog check. Each new refused URL would copy those lines again, and the ftp-specific error check is easy to miss among them.

I want one private helper that performs the refusal. It takes the dialog and the URL, types the URL, presses the positive button, asserts that the dialog is still showing, and returns the field's error text. The ftp case then asserts equality on the returned text. The no-host case just calls the helper and ignores the result. The dialog check is in the helper, so it runs in both cases exactly as it does now.

The one subtle point is the error conversion. The present ftp line calls `toString()` on `getError()` directly, and the no-host case never reads the error at all. If the helper called `toString()` unconditionally, the no-host case would start failing with a NullPointerException whenever that field carries no error. That would be a new check the test does not make today. So the helper returns null when `getError()` is null and the string otherwise. Two example inputs show the result:
- For "ftp://127.0.0.1/api.php", the helper returns the error string, which is compared against the same message as before. A missing error still fails, now as an assertEquals against null rather than an exception.
- For "http:///api.php", the result is unused, just as the error is unread now.

Returning the text as a String matters too. `getError()` yields a CharSequence, and comparing a String with a spanned CharSequence through `assertEquals` could fail even when the text matches.

I considered letting the helper also assert the same message for the no-host URL. It is tempting, because it would make the two cases symmetric. But it asserts something the present test does not claim, and the app may word that refusal differently. This is a refactor, so I keep the strength of each check unchanged.

The second repetition is `dashboard.data.getJSONObject("devices").getJSONObject("default").getJSONArray("playlists")`. It appears once to fetch the first assignment and once to append the "managed-kids" entry. A small `assignedPlaylists()` helper returns that JSONArray. Both sites then read as what they mean: take the first assigned playlist, or put a new one into the list. The helper has to declare `throws Exception` because the org.json getters throw a checked JSONException. The test methods already throw Exception, so callers need no change. Returning a JSONArray needs an `org.json.JSONArray` import next to the existing JSONObject import. The array is the live object inside `dashboard.data`, not a copy, so mutating `assigned` and appending to the list still reach the stand-in exactly as before.

The toast text "Playlists refreshed from the dashboard." sits in a `settle` predicate in the setup test and in an `assertEquals` in the refresh test. I make it a private static final String at the top of the class. A rewording of that message then has one place to follow in this file.

I keep the helpers private to this class rather than moving them into Harness. They are about the Server setup dialog and the dashboard's "default" device, which are this file's own subject. Other test classes probably have no use for them. Harness methods such as `field`, `press`, `dialog` and `title` are called the same way as now.

Nothing else changes. The comments above each step still describe what the helper calls do, so they stay as written. The good-URL path keeps its explicit `setText`, press and `assertFalse(setup.isShowing())`, because that case expects the dialog to close, which is the opposite of the helper's contract. The stand-in command-line test and the no-endpoint test are untouched apart from the helpers being placed after the last test.

@@ -16,10 +16,13 @@
 import java.net.URL;
 import java.util.Scanner;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
 public class DashboardTest extends Harness {
+    private static final String REFRESHED = "Playlists refreshed from the dashboard.";
+
     @Test
     public void serverSetupRefusesABadUrlAndSavesAGoodOneThenSyncs() throws Exception {
         MainActivity app = launch();
@@ -31,21 +34,16 @@
         assertTrue(find(setup.getWindow().getDecorView(), "Version 1.1.1").getText().toString().contains(app.mac));
         // An ftp scheme is refused: the dialog stays open and the field gets an error instead of
         // closing.
-        field(0).setText("ftp://127.0.0.1/api.php");
-        press(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(setup.isShowing());
-        assertEquals("Enter a valid HTTP or HTTPS dashboard URL", field(0).getError().toString());
+        assertEquals("Enter a valid HTTP or HTTPS dashboard URL", refuse(setup, "ftp://127.0.0.1/api.php"));
         // A URL with the http scheme but no host is refused too, and the dialog keeps showing.
-        field(0).setText("http:///api.php");
-        press(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(setup.isShowing());
+        refuse(setup, "http:///api.php");
         // The query string is kept as typed, so endpoint() returns it unchanged, and saving starts
         // a sync that ends with the refresh toast.
         field(0).setText(dashboard.base + "/api.php?v=2");
         press(AlertDialog.BUTTON_POSITIVE);
         assertFalse(setup.isShowing());
         assertEquals(dashboard.base + "/api.php?v=2", app.endpoint());
-        settle(() -> "Playlists refreshed from the dashboard.".equals(toast()));
+        settle(() -> REFRESHED.equals(toast()));
     }
 
     @Test
@@ -54,7 +52,7 @@
         assertEquals("managed-family", app.activeManagedId);
         // Only the credentials of the first playlist assigned to the "default" device change, so
         // its id stays "managed-family".
-        JSONObject assigned = dashboard.data.getJSONObject("devices").getJSONObject("default").getJSONArray("playlists").getJSONObject(0);
+        JSONObject assigned = assignedPlaylists().getJSONObject(0);
         assigned.put("username", "bob").put("password", "bob-pass");
         click(app, "Reload");
         // Reload must pick up user bob while the app stays on screen 2 with the same managed id,
@@ -65,11 +63,11 @@
         assertFalse(app.ui.assignmentChanged());
         // A second playlist appended to the device's list must appear as a new tile after Refresh
         // playlists.
-        dashboard.data.getJSONObject("devices").getJSONObject("default").getJSONArray("playlists").put(new JSONObject().put("id", "managed-kids").put("name", "Kids Corner").put("type", "m3u").put("url", dashboard.base + "/get.php?username=bob&password=bob-pass"));
+        assignedPlaylists().put(new JSONObject().put("id", "managed-kids").put("name", "Kids Corner").put("type", "m3u").put("url", dashboard.base + "/get.php?username=bob&password=bob-pass"));
         click(app, "Playlist");
         click(app, "Refresh playlists");
         settle(() -> shows(app, "Kids Corner"));
-        assertEquals("Playlists refreshed from the dashboard.", toast());
+        assertEquals(REFRESHED, toast());
     }
 
     @Test
@@ -95,4 +93,19 @@
             assertEquals(0, new JSONObject(in.nextLine()).getJSONObject("user_info").getInt("auth"));
         }
     }
+
+    // Types url into the setup field, presses save and checks that the dialog stays open; returns
+    // the field's error text, or null when it shows none.
+    private String refuse(AlertDialog setup, String url) {
+        field(0).setText(url);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(setup.isShowing());
+        CharSequence error = field(0).getError();
+        return error == null ? null : error.toString();
+    }
+
+    // The live list of playlists the stand-in dashboard assigns to the "default" device.
+    private JSONArray assignedPlaylists() throws Exception {
+        return dashboard.data.getJSONObject("devices").getJSONObject("default").getJSONArray("playlists");
+    }
 }
